The self-sale list adapter always opens the person-info page when a row's avatar is tapped. On screens that list one person's own sales, every avatar is that same person, so the tap only reopens a profile the user came from or already owns. Screens that host this list should be able to turn avatar taps off, either when they create the adapter or later. Existing screens must keep today's behaviour without any change. A row reused after the setting changes must not keep a stale tap handler.

Right now `getview` fills in the row's text fields and the avatar image. At the end it always attaches a new `View.OnClickListener` to `iv_fj_head`, and that listener calls `goPersonInfo(T.getUid())`. Nothing in the adapter can turn this off. The only way in is the constructor `Selfsale(BaseActivity ac, List<GetSelfSale> mlist)`, which passes the layout id to `super` and stores the activity and the list. So the tap to the profile is fixed for every screen that uses this adapter, even where it makes no sense.

What I need is one flag on the adapter that `getview` reads when it decides what to do with the avatar. The default has to stay "clickable" so nothing changes for current users. I know of one caller today: `SelfSaleFragment` builds the adapter as `new Selfsale(activity, sslist)`. That line must still compile and give the same rows and the same tap behaviour. So I keep the two-argument constructor and have it delegate with `this(ac, mlist, true)`. The `super(...)` call and the field assignments move into a new three-argument constructor. Java requires `this(...)` to come first, and delegating this way keeps only one copy of the setup code.

I also add a setter, `setAvatarClickable`, and a matching getter. A fragment may decide only after creation whether it is showing the user's own entries, for example once the logged-in uid is known. A constructor argument alone would force it to rebuild the adapter. The setter only stores the flag. It does not refresh the list, because the file never calls anything on the base `Adapter` to redraw, and I don't want to depend on a refresh method I haven't seen used here. The javadoc says plainly that rows already on screen pick up the new value only after the list is refreshed. That is probably a `notifyDataSetChanged` on the host side, but I still have to check that.

An easier approach would be to check the flag inside `onClick` and return early. That is worse. The avatar would still be clickable, so it would show press feedback and accessibility services would still report it as a button that does nothing. It is cleaner to avoid installing a listener at all when taps are off.

Row reuse is the real edge case. The name `ViewHolder` suggests recycled row views. A row that was first bound while the flag was true would keep its old listener after the flag flips, and then it would open a profile. So the disabled branch has to actively clear the state: `setOnClickListener(null)`, then `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable whenever it is not already clickable, and that happens even when the listener is null. Calling `setClickable(false)` afterwards is what actually leaves the avatar inert. In the enabled branch, `setOnClickListener` with a real listener makes the view clickable again on its own, so a row switching back from disabled works with no extra code.

A worked example. Take an entry with uid "u1". With the current code, tapping its avatar always calls `goPersonInfo("u1")`. With the new code and the two-argument constructor, the flag is true and the same call happens, so the result is identical. With `new Selfsale(ac, list, false)`, the avatar has no listener and `isClickable()` returns false, so the tap does nothing. Now suppose a row was bound while the flag was true, then `setAvatarClickable(false)` is called and the list is refreshed. When that row is bound again, its old listener is removed and it stops being clickable.

The rest of the binding stays exactly as it is. The name, photo, time, reward line, remark and title are all set before the avatar block. The reward string logic, including the "悬赏:0积分 0知本币" fallback, is untouched. The flag only decides whether the click handler is attached. The avatar image itself still loads through `ImageLoaderUtil` in every case.

One comment has to change with the code. The header comment at the top of the file says tapping the avatar calls `goPersonInfo` with the entry's uid. That is now only true when avatar taps are on. I extend that sentence to name the three-argument constructor and the setter as the ways to turn it off, and to say the avatar then ignores taps. I also add a short comment in the disabled branch explaining why the listener is cleared, so that nobody later "simplifies" it back into an empty else.

I keep the code in the file's style: tab indentation, `ac`/`mlist` parameter names, no spaces after commas in the constructor signature, and short Chinese javadoc and inline comments like the existing `//点击头像` and `// 问题列表`. The new field is written as `private boolean avatarClickable = true;` next to the other private fields. The field initializer and the delegating constructor both give true, so the default holds however the adapter is created.

A test should check three things. First, an adapter built with the two-argument constructor binds a row whose avatar click reaches `goPersonInfo` with the entry's uid. Second, an adapter built with `false` leaves the avatar with `isClickable()` false, and `performClick()` on it does not navigate. Third, the recycling case: bind a row with the flag true, switch it to false, bind the same holder again, and confirm the avatar is no longer clickable. Switching back to true and rebinding should restore the navigation.

@@ -2,7 +2,8 @@
  * Binds each GetSelfSale entry to a layout_selfsale_item row, showing name, avatar, time, title,
  * remark, and a reward line built from its integral and money strings. Apart from the name, fields
  * are read from the constructor's list at the given position. Tapping the avatar calls
- * goPersonInfo with the entry's uid.
+ * goPersonInfo with the entry's uid, unless avatar taps are turned off through the three-argument
+ * constructor or setAvatarClickable, in which case the avatar ignores taps.
  */
 package com.lanvifen.adapter;
 
@@ -30,10 +31,32 @@
 	private int pageCount = 1;
 	private List<GetSelfSale> list;// 问题列表
 	private BaseActivity activity;
+	/** 头像是否可点击进入个人信息,默认可点击 */
+	private boolean avatarClickable = true;
 	public Selfsale(BaseActivity ac,List<GetSelfSale> mlist) {
+		this(ac, mlist, true);
+	}
+
+	/**
+	 * @param avatarClickable 为false时点击头像不再进入个人信息
+	 */
+	public Selfsale(BaseActivity ac,List<GetSelfSale> mlist,boolean avatarClickable) {
 		super(ac,mlist, R.layout.layout_selfsale_item);
 		activity=ac;
 		list=mlist;
+		this.avatarClickable=avatarClickable;
+	}
+
+	/**
+	 * 设置头像是否可点击进入个人信息。
+	 * 已显示的行需在列表刷新后才会生效。
+	 */
+	public void setAvatarClickable(boolean avatarClickable) {
+		this.avatarClickable=avatarClickable;
+	}
+
+	public boolean isAvatarClickable() {
+		return avatarClickable;
 	}
 
 
@@ -85,13 +108,18 @@
 		String title=list.get(position).getTitle();
 		tv_xs.setText(title);
 		//点击头像
-
-		iv_fj_head.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				goPersonInfo(T.getUid());
-			}
-		});
+		if(avatarClickable){
+			iv_fj_head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goPersonInfo(T.getUid());
+				}
+			});
+		}else{
+			// 行视图会被复用,需清除之前设置的监听,并取消可点击状态
+			iv_fj_head.setOnClickListener(null);
+			iv_fj_head.setClickable(false);
+		}
 
 	}
 
